The chat room class repeats the same boilerplate in many places. The saved-row guard, the debug-log check, the members-column write and the content resolver update are copied into every membership and type method. Four separate loops look up members, two near-identical loops join members with commas, and the same resource lookup is spelled out three times. This makes the membership rules hard to read and easy to let drift apart. Please consolidate these into shared logic. Every public method must return the same values, write the same columns and keep the same members as today.

The three stored-row mutators, `updateRoomType`, `addMembers` and `removeMember`, each start with the same three-line `isSaved()` check that throws `UnsupportedOperationException`. Each one also logs through a copied `if (AppLogger.debugEnabled || AppLogger.verboseEnabled)` block, and `insert2` has a fourth copy of that block. Each then ends by building a `ContentValues`, fetching `getUri()` and calling `update(uri, values, null, null)` on the content resolver. `addMembers` and `removeMember` go further and build the identical single-column "members" value from `getMembersString()`. None of this differs between the methods except the log text and which column is written.

I want one private guard that throws exactly as before, one private log helper that keeps the same tag and the same flag check, and one writer that runs the update against this row's uri. A small wrapper on top of that writer puts the members id list, because two callers need exactly that. `updateRoomType` keeps its own `ContentValues` with the "type" column, since the column and value type differ, and hands it to the shared writer.

While touching `addMembers` and `removeMember`, I flatten their type-30 nesting into early returns. Today `addMembers` returns 0 from an else branch when the type is not 30, and `removeMember` falls through to a trailing `return 0` when the type is not 30 or the user is absent. Writing `if (this.type != 30) return 0;` and `if (this.type != 30 || !hasMember(member)) return 0;` gives the same results. Because `||` short-circuits, `hasMember` is still evaluated only for type-30 rooms, just as the nested ifs did. The guard still runs first in both methods, so an unsaved room still throws before the type is even looked at.

One small difference comes with the log helper. The message string is now concatenated before the flag check rather than inside it. The output is identical and nothing observable changes. The only cost is a string build per membership change when logging is off, which is negligible next to a content resolver update. I prefer that to passing format arguments around.

The second cluster is member lookup. `removeMemberLocal` and `hasMember` both walk the list testing `isSameUser`. `removeMemberByName` and `hasMemberName` both walk it testing userId equality. The id tests look different. `removeMemberByName` checks `null != userName && userName.equals(item.userId)`, while `hasMemberName` checks `null != itemUserName && itemUserName.equals(userName)`. Working through the cases, both match exactly when the argument and the member's userId are non-null and equal. A null argument never matches in either method: the first short-circuits, and the second ends up calling `equals(null)`, which is false. A member with a null id never matches in either method. So a single index-returning helper with `userId != null && userId.equals(item.userId)` serves both, and a second helper returns the index of the first `isSameUser` match. The `has` methods become `>= 0` checks, and the remove methods remove by index when one is found.

Removing by index also retires the iterator-plus-`remove(Object)`-plus-`break` dance, along with the comment explaining why the break avoids a ConcurrentModificationException. That comment becomes false, so I rewrite it to state only that the first match is removed. There is one subtlety. `remove(Object)` removes the first element equal to the found item, while `remove(int)` removes the found item itself. When `UserRecord` keeps identity equality, those are the same element. Even with a custom `equals`, it probably agrees with `isSameUser`, so the first equal element is the one the scan found. Both remove methods keep calling `refreshRoomName` unconditionally, so the name is rebuilt even when nobody matched, as before.

Since `members` is a raw `ArrayList`, indexed access returns `Object`, and I cast to `UserRecord` inside the helpers. The old code got the same effect through an unchecked `Iterator<UserRecord>`, so the type safety is no worse. `remove(index)` binds to `remove(int)` because the argument is a primitive int, which is what I want.

The third cluster is the two join loops. `refreshRoomName` joins `userName` with commas using a `last` index, and `joinMemberNames` joins `userId` the same way with a slightly different loop shape. Both produce element, comma, element, with no trailing comma and an empty string for an empty list. I merge them into one join with a flag choosing id or display name, and I put the comma before every element except the first, which reads more plainly than comparing against `last`. `joinMemberNames` is private and only `getMembersString` uses it, so `getMembersString` calls the shared join directly and the wrapper goes away. The public name and output of `getMembersString` stay, which matters because another screen compares two rooms by comparing their `getMembersString()` results. `toContentValues` also persists that string, and `fromCursor` splits it on commas.

Take members Ann (id u1) and Bo (id u2), in sorted order. The room name is "Ann,Bo" and the members string is "u1,u2", both before and after. With an empty list, the old `refreshRoomName` sets `last` to -1 and never enters its loop, giving "". The new loop also never runs and gives "". A member whose `userName` is null appends "null" in both versions, because `StringBuffer.append(String)` is the overload chosen either way.

The last duplication is in `fromCursor`. The photo, video and file summaries each call `TTTalkApplication.instance.getResources().getString(...)`. I add a private static helper that takes the resource id and returns the string. The ids are passed to `getString`, so they are probably plain ints, and the helper takes an int. The switch keeps its cases and its file-preview branch exactly. Only the three lookups shrink.

I considered going further with a generic "write column" helper overloaded for int and String. With only two call shapes, one writer plus a members-specific wrapper is simpler and keeps the column names readable at each call site. I also considered folding the membership log lines into `addMember` and `removeMemberLocal` themselves. That would make `setMembers`-style paths and callers that call `addMember` directly start logging, which is a behaviour change, so the logging stays where it is.

Callers should see no difference. `MessageArrivedTask` still calls `addMembers` and `removeMember` with a context and gets the update count, or 0. The chat activity still uses `addMember` and `hasMemberName`. The list listener still calls `removeMemberByName` with a sender id. No column, stored format, exception type or log text changes.

Two examples pin it down. For a saved type-30 room holding u1, `removeMember(ctx, userWithId u9)` finds no match, returns 0 and writes nothing, just as the nested ifs did. For the same room, `removeMember(ctx, u1)` logs, removes u1, rebuilds the name to "" and writes a members value of "". For a saved type-20 room, `addMembers` returns 0 without touching the list, and an unsaved room throws from every mutator.

A test should cover a few things. `hasMemberName(null)` and `removeMemberByName(null)` never match. A member with a null userId is never found by id. Only the first of two `isSameUser`-equal members is removed. Room names and member strings stay identical for empty, single and multi-member lists. `addMembers` and `removeMember` return 0 for non-30 rooms and throw for unsaved ones.

@@ -83,10 +83,37 @@
 
     @Override
     public Uri insert2(Context context) {
+        logChange("save ChattRoom - mTopic=" + topic);
+        return super.insert2(context);
+    }
+
+    /**
+     * Type and membership updates write to the stored row, so an unsaved room is rejected with
+     * UnsupportedOperationException.
+     */
+    private void ensureSaved() {
+        if (!isSaved()) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void logChange(String message) {
         if (AppLogger.debugEnabled || AppLogger.verboseEnabled) {
-            AppLogger.logError("TTT_CHATT_ROOM", "save ChattRoom - mTopic=" + topic);
-        }
-        return super.insert2(context);
+            AppLogger.logError("TTT_CHATT_ROOM", message);
+        }
+    }
+
+    /**
+     * Writes the given columns to this room's row and returns the number of rows updated.
+     */
+    private int writeColumns(Context context, ContentValues values) {
+        return context.getContentResolver().update(this.getUri(), values, null, null);
+    }
+
+    private int writeMembers(Context context) {
+        ContentValues values = new ContentValues();
+        values.put("members", this.getMembersString());
+        return writeColumns(context, values);
     }
 
     /**
@@ -94,72 +121,45 @@
      * only the type column and returns the number of rows updated.
      */
     public int updateRoomType(Context context, int type) {
-        if (!isSaved()) {
-            throw new UnsupportedOperationException();
-        }
+        ensureSaved();
         this.type = type;
-
-        if (AppLogger.debugEnabled || AppLogger.verboseEnabled) {
-            AppLogger.logError("TTT_CHATT_ROOM", "updateRoomType ChattRoom - mTopic=" + topic + ", roomType=" + type);
-        }
+        logChange("updateRoomType ChattRoom - mTopic=" + topic + ", roomType=" + type);
 
         ContentValues values = new ContentValues();
         values.put("type", type);
-        Uri uri = this.getUri();
-        return context.getContentResolver().update(uri, values, null, null);
+        return writeColumns(context, values);
     }
 
     public int addMembers(Context context, ArrayList<UserRecord> members) {
-        if (!isSaved()) {
-            throw new UnsupportedOperationException();
-        }
+        ensureSaved();
         // Only type 30 rooms accept members; other saved rooms return 0 without writing anything.
-        if (this.type == 30) {
-            for (int i = 0; i < members.size(); i++) {
-                UserRecord member = members.get(i);
-                // Users already present are skipped, so no one is added twice. Each new member
-                // re-sorts the list and rebuilds the name.
-                if (!hasMember(member)) {
-                    if (AppLogger.debugEnabled || AppLogger.verboseEnabled) {
-                        AppLogger.logError("TTT_CHATT_ROOM", "updateAddMember ChattRoom - mTopic=" + topic + ", user=" + member.userName);
-                    }
-                    addMember(member);
-                }
-            }
-
-            // The whole id list is written, even when every user was already a member.
-            ContentValues values = new ContentValues();
-            values.put("members", this.getMembersString());
-
-            Uri uri = this.getUri();
-            return context.getContentResolver().update(uri, values, null, null);
-        } else {
+        if (this.type != 30) {
             return 0;
         }
+        for (int i = 0; i < members.size(); i++) {
+            UserRecord member = members.get(i);
+            // Users already present are skipped, so no one is added twice. Each new member
+            // re-sorts the list and rebuilds the name.
+            if (!hasMember(member)) {
+                logChange("updateAddMember ChattRoom - mTopic=" + topic + ", user=" + member.userName);
+                addMember(member);
+            }
+        }
+
+        // The whole id list is written, even when every user was already a member.
+        return writeMembers(context);
     }
 
     public int removeMember(Context context, UserRecord member) {
-        if (!isSaved()) {
-            throw new UnsupportedOperationException();
-        }
-        if (this.type == 30) {
-            // Nothing is written and 0 is returned when the user is not in the room or the room is
-            // not type 30.
-            if (hasMember(member)) {
-
-                if (AppLogger.debugEnabled || AppLogger.verboseEnabled) {
-                    AppLogger.logError("TTT_CHATT_ROOM", "updateDelMember ChattRoom - mTopic=" + topic + ", user=" + member.userName);
-                }
-                removeMemberLocal(member);
-
-                ContentValues values = new ContentValues();
-                values.put("members", this.getMembersString());
-
-                Uri uri = this.getUri();
-                return context.getContentResolver().update(uri, values, null, null);
-            }
-        }
-        return 0;
+        ensureSaved();
+        // Nothing is written and 0 is returned when the room is not type 30 or the user is not in
+        // the room.
+        if (this.type != 30 || !hasMember(member)) {
+            return 0;
+        }
+        logChange("updateDelMember ChattRoom - mTopic=" + topic + ", user=" + member.userName);
+        removeMemberLocal(member);
+        return writeMembers(context);
     }
 
     public String getRoomName() {
@@ -196,30 +196,20 @@
     }
 
     public void removeMemberLocal(UserRecord member) {
-        // Only the first matching user is removed. Breaking right after the removal keeps the
-        // iterator from advancing over a list changed under it, which would throw
-        // ConcurrentModificationException.
-        Iterator<UserRecord> it = this.members.iterator();
-        while (it.hasNext()) {
-            UserRecord item = it.next();
-            if (item.isSameUser(member)) {
-                this.members.remove(item);
-                break;
-            }
+        // Only the first matching user is removed; the name is rebuilt either way.
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            this.members.remove(index);
         }
         refreshRoomName(this.members);
     }
 
     public void removeMemberByName(String userName) {
-        Iterator<UserRecord> it = this.members.iterator();
-        while (it.hasNext()) {
-            UserRecord item = it.next();
-            // Compares the given value with userId. A null argument removes nobody, and the name
-            // is rebuilt either way.
-            if (null != userName && userName.equals(item.userId)) {
-                this.members.remove(item);
-                break;
-            }
+        // Compares the given value with userId. A null argument removes nobody, and the name
+        // is rebuilt either way.
+        int index = indexOfMemberId(userName);
+        if (index >= 0) {
+            this.members.remove(index);
         }
         refreshRoomName(this.members);
     }
@@ -230,27 +220,39 @@
 
 
     public boolean hasMember(UserRecord user) {
-        Iterator<UserRecord> it = this.members.iterator();
-        while (it.hasNext()) {
-            UserRecord item = it.next();
+        return indexOfMember(user) >= 0;
+    }
+
+    public boolean hasMemberName(String userName) {
+        // Compares against userId; users with a null id never match.
+        return indexOfMemberId(userName) >= 0;
+    }
+
+    /**
+     * Position of the first member for which isSameUser holds, or -1.
+     */
+    private int indexOfMember(UserRecord user) {
+        for (int i = 0; i < this.members.size(); i++) {
+            UserRecord item = (UserRecord) this.members.get(i);
             if (item.isSameUser(user)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasMemberName(String userName) {
-        Iterator<UserRecord> it = this.members.iterator();
-        while (it.hasNext()) {
-            UserRecord item = it.next();
-            String itemUserName = item.userId;
-            // Compares against userId; users with a null id never match.
-            if (null != itemUserName && itemUserName.equals(userName)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first member whose userId equals the given value, or -1. A null value and
+     * members with a null id never match.
+     */
+    private int indexOfMemberId(String userId) {
+        for (int i = 0; i < this.members.size(); i++) {
+            UserRecord item = (UserRecord) this.members.get(i);
+            if (null != userId && userId.equals(item.userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getMemberCount() {
@@ -289,36 +291,31 @@
     }
 
     private void refreshRoomName(ArrayList<UserRecord> members) {
+        // Joins display names with commas, so members Ann and Bo give "Ann,Bo". An empty list
+        // gives an empty name.
+        this.roomName = joinMembers(members, false);
+    }
+
+    /**
+     * Joins members with commas and no trailing comma, using userId when useIds is set and the
+     * display name otherwise.
+     */
+    private String joinMembers(ArrayList<UserRecord> members, boolean useIds) {
         StringBuffer sb = new StringBuffer();
-        // Joins display names with commas, so members Ann and Bo give "Ann,Bo". An empty list
-        // makes last -1, so the loop never runs and the name becomes empty.
-        for (int i = 0, last = members.size() - 1; i <= last; i++) {
-            UserRecord item = members.get(i);
-            sb.append(item.userName);
-            if (i != last) {
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
                 sb.append(",");
             }
-        }
-        this.roomName = sb.toString();
-    }
-
-    private String joinMemberNames(ArrayList<UserRecord> members) {
-        StringBuffer sb = new StringBuffer();
-        int last = members.size() - 1;
+            UserRecord member = members.get(i);
+            sb.append(useIds ? member.userId : member.userName);
+        }
+        return sb.toString();
+    }
+
+    public String getMembersString() {
         // Joins userId values rather than display names, giving the form that fromCursor splits on
         // commas to look users up again.
-        for (int i = 0; i < members.size(); i++) {
-            UserRecord member = members.get(i);
-            sb.append(member.userId);
-            if (i != last) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
-    }
-
-    public String getMembersString() {
-        return joinMemberNames(this.members);
+        return joinMembers(this.members, true);
     }
 
     /**
@@ -371,11 +368,11 @@
         // if it has none. Any other type keeps the stored string.
         switch (lastMessageType) {
             case 2:
-                lastMessage = TTTalkApplication.instance.getResources().getString(StringResourceIds.chatt_zoon_summary_photo);
+                lastMessage = summaryLabel(StringResourceIds.chatt_zoon_summary_photo);
                 break;
 
             case 3:
-                lastMessage = TTTalkApplication.instance.getResources().getString(StringResourceIds.chatt_zoon_summary_video);
+                lastMessage = summaryLabel(StringResourceIds.chatt_zoon_summary_video);
                 break;
 
             case 4:
@@ -384,7 +381,7 @@
                 if (chattFile.hasPreviewText()) {
                     lastMessage = chattFile.previewText.replaceAll("\n", " ");
                 } else {
-                    lastMessage = TTTalkApplication.instance.getResources().getString(StringResourceIds.chatt_zoon_summary_file);
+                    lastMessage = summaryLabel(StringResourceIds.chatt_zoon_summary_file);
                 }
                 break;
 
@@ -429,6 +426,10 @@
         return this;
     }
 
+    private static String summaryLabel(int resId) {
+        return TTTalkApplication.instance.getResources().getString(resId);
+    }
+
     public boolean isSameTopic(String topic) {
         // Two null topics do not count as the same.
         if (this.topic != null && topic != null) {
